This sync test repeats the same scaffolding in several tests. Three tests take a worker's run-lock, run their checks and release the lock in a finally block, each written out by hand. Two tests retry the customer pass until a given customer arrives. The current month's BI table name is built by hand in three places. If one copy drifts, for example by releasing the wrong lock row or computing the month differently, a test can hang real runs or check the wrong table. Each of these should be stated once. The tests must keep every assertion and the order in which things happen.

The test class exercises the sync workers against seeded rows. Three of its tests (customers, tradesAndRebates and biAppLogs) follow the same shape. They call lock(id) to take a run-lock row in t_sys_config as another instance would, open a try block, assert that the pass copies nothing, and in finally call sysConfigService.updateVersion(1, 0, id) to release the row. The id appears twice in each copy, once in lock and once in the release, and nothing ties the two together. A slip such as lock(3) paired with updateVersion(1, 0, 1) would compile, though the test would then fail. It would leave row 3 at version 1, and every later BI run would wait on it. That risk is the main reason to give the pattern one home.

The second repetition is the customer sync loop. customers() and tradesAndRebates() both hand passes() a lambda that runs customerSerivce.synData() and reports whether cf_customer has a row for one literal customer number. Only the number differs: 86060001 in one test, 86060002 in the other.

The third is the monthly BI table name, "cf_bi_applog_00" followed by the 1-based month formatted with %02d. clean() builds it inline from Calendar.getInstance(). biAppLogs builds it the same way. biAppLogAccountType builds it from its own Calendar named month, which that test also uses for the page's from date and for operationTime. clean() carries a comment explaining the zero-based Calendar.MONTH, which only makes sense next to the one place the name is built.

For the lock I want a helper that takes the row id once and a block of checks: whileLocked(int id, Runnable checks). It calls lock(id), runs checks.run() inside try, and calls updateVersion(1, 0, id) in finally. A Runnable is enough. The checks are assertEquals and count calls plus customerSerivce.synData(), tradeLogsService.synRebeate() and biAppLogService.save(). The file already calls all three worker methods inside BooleanSupplier lambdas given to passes(), so they throw no checked exceptions, and a plain Runnable lambda compiles. An assertion failure is an unchecked AssertionError. It passes through run(), the finally still releases the row, and the error reaches JUnit exactly as it does now. The helper declares InterruptedException because lock does, and the three tests already declare throws Exception. The comment about releasing in finally, which now sits in customers(), moves to the helper's doc, where it applies to all three uses.

The order of events stays the same. For biAppLogs, lock(3) still runs first. Then save() is asserted to return 0, then the count in the current month's table is asserted to be 0, and updateVersion(1, 0, 3) runs last. For customers, the version-still-1 check on row 2 still runs while the row is held, because it sits inside the Runnable. One edge case also behaves as before. If lock gives up after its 100 tries without taking the row, the checks still run and the release is still attempted, just as the try/finally does today.

I considered folding the lock into passes(), or making passes() assert on its own. Either would change what the tests check. passes() deliberately returns quietly and leaves the assertions that follow it to do the checking, and the task is to remove repetition, not to change behaviour. So passes() stays as it is, and every assertion after a passes() call stays in place.

For the customer loop, syncCustomer(long no) wraps passes() with the same body. It binds the number as a query parameter instead of splicing a literal into the SQL. count() already forwards varargs to queryForObject, and loginLogs uses it that way with synid = ?, so this adds nothing new. For 86060002 the old lambda ran "select count(*) from cf_customer where customer_number = 86060002". The new one runs "... customer_number = ?" with 86060002 bound. Both give the same count, and the loop stops at the same point. The checks that follow in customers(), namely the queryForMap on 86060001, the ctime comparison and the relation and tracker counts, are unchanged and still fail loudly if the customer never arrived.

For the table name, biTable(Calendar month) is a static method that returns the prefix plus String.format("%02d", month.get(Calendar.MONTH) + 1). I pass the Calendar in rather than calling Calendar.getInstance() inside for a reason. biAppLogAccountType has to use the same instant for the table, for operationTime and for the from date, or a run just across midnight at the turn of a month could write into one month's table and page from another month. clean() and biAppLogs pass Calendar.getInstance(), as they do now. For a run in March, Calendar.MONTH gives 2. Adding 1 makes 3, and %02d gives "03", so both the old inline expression and biTable give "cf_bi_applog_0003". In December, index 11 becomes 12 and both give "cf_bi_applog_0012". The month arithmetic comment moves from clean() to the helper's doc. clean()'s own comment becomes a pointer to it, so it does not describe code that no longer sits there.

I leave lock(), passes(), count(), my(), gts() and seedCustomer with their signatures as they are. Nothing outside this class appears to call into it, and the new helpers are package-level methods of the test class like the existing ones, so nothing else needs to follow.

What has to hold afterwards is what holds now, run by run. customers() must still see 0 copied rows and version 1 on row 2 while the row is held. It must see the copy after release, and it must see one row after a second pass. tradesAndRebates() must still see dostatus 0 on deal 96060002 while row 1 is held and 1 afterwards. biAppLogs() must still see nothing in the monthly table while row 3 is held, and see the event, the account and the cursor movement afterwards. biAppLogAccountType() must still find exactly one type-2 row in the same monthly table it inserted into, and remove its w21-dev rows in its own finally block.

Per test, each lock block shrinks to a single call wrapping the same assertions. The customer loops become one line each, and the three table-name expressions collapse into one definition. Each of the helpers reads as what the tests mean: hold this lock while checking, wait for this customer, and use this month's table.

@@ -73,16 +73,14 @@
         // The device id marks the single BI event that biAppLogs inserts.
         new JdbcTemplate(biDataSource).update("delete from app_log where deviceId = 'w6-dev-1'");
         new JdbcTemplate(loginlogDataSource).update("delete from t_user_login where customerno between 86060000 and 86060099");
-        // The last table name is built from the current month; Calendar.MONTH is zero-based, so
-        // March gives index 2, +1 makes 3, and %02d gives cf_bi_applog_0003.
+        // The last table is the current month's BI table (see biTable).
         for (String sql : new String[] {"delete from cf_customer where customer_number between 86060000 and 86060099",
                 "delete from cf_customer_relation where customerNum between 86060000 and 86060099",
                 "delete from cf_tracker where loginname like '860600%'",
                 "delete from cf_trade_log where id between 96060000 and 96060099",
                 "delete from cf_sms_customers where customerNumber between 86060000 and 86060099",
                 "delete from cf_user_login_log where customerno between 86060000 and 86060099",
-                "delete from cf_bi_applog_00" + String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1)
-                        + " where deviceId = 'w6-dev-1'"}) {
+                "delete from " + biTable(Calendar.getInstance()) + " where deviceId = 'w6-dev-1'"}) {
             my().update(sql);
         }
     }
@@ -110,6 +108,35 @@
     }
 
     /**
+     * Runs the checks while run-lock row id is held as another instance would hold it. The row is
+     * released in finally, so later tests and real runs do not wait on it if a check fails.
+     */
+    void whileLocked(int id, Runnable checks) throws InterruptedException {
+        lock(id);
+        try {
+            checks.run();
+        } finally {
+            sysConfigService.updateVersion(1, 0, id);
+        }
+    }
+
+    /** Runs the customer pass, through passes(), until customer no shows up in cf_customer. */
+    void syncCustomer(long no) {
+        passes(() -> {
+            customerSerivce.synData();
+            return count("select count(*) from cf_customer where customer_number = ?", no) > 0;
+        });
+    }
+
+    /**
+     * The BI app-log table of the given month; Calendar.MONTH is zero-based, so March gives index
+     * 2, +1 makes 3, and %02d gives cf_bi_applog_0003.
+     */
+    static String biTable(Calendar month) {
+        return "cf_bi_applog_00" + String.format("%02d", month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * queryForObject expects exactly one row and one column, so callers pass count(*) or a select
      * that singles out one row.
      */
@@ -136,23 +163,15 @@
     public void customers() throws Exception {
         seedCustomer(86060001L, "13606060001");
         // Row 2 of t_sys_config is the lock the customer worker checks.
-        lock(2);
-        try {
+        whileLocked(2, () -> {
             // With the lock held elsewhere the pass returns 0 and the next line shows that no
             // customer row was written.
             assertEquals(0, customerSerivce.synData());
             assertEquals(0, count("select count(*) from cf_customer where customer_number = 86060001"));
             // Version still 1 shows that the pass did not reset a lock it did not take.
             assertEquals(1, count("select version from t_sys_config where id = 2"));
-        } finally {
-            // Releasing in finally keeps later tests and real runs from waiting on row 2 if an
-            // assertion above fails.
-            sysConfigService.updateVersion(1, 0, 2);
-        }
-        passes(() -> {
-            customerSerivce.synData();
-            return count("select count(*) from cf_customer where customer_number = 86060001") > 0;
-        });
+        });
+        syncCustomer(86060001L);
         Map<String, Object> row = my().queryForMap("select * from cf_customer where customer_number = 86060001");
         assertEquals("13606060001", row.get("mobile_phone"));
         assertEquals("STD", row.get("account_level_code"));
@@ -184,10 +203,7 @@
         // second by id below.
         gts().update(deal, 96060002L, 7060002L, 2, 8, "10 minutes", 25.5);
         // The customer is brought into cf_customer before the trade pass reads its deals.
-        passes(() -> {
-            customerSerivce.synData();
-            return count("select count(*) from cf_customer where customer_number = 86060002") > 0;
-        });
+        syncCustomer(86060002L);
         // The pass returns 0 here even though it copies both deals, as the size check below shows,
         // so its return value is not the number of rows copied.
         assertEquals(0, tradeLogsService.synData());
@@ -203,14 +219,11 @@
         assertEquals(1, count("select count(*) from cf_sms_customers where customerNumber = 86060002 and tradeTime > 0"));
 
         // Row 1 is the lock of the rebate pass (synRebeate).
-        lock(1);
-        try {
+        whileLocked(1, () -> {
             assertEquals(0, tradeLogsService.synRebeate());
             // dostatus 0 on the close shows the locked pass left it waiting.
             assertEquals(0, count("select dostatus from cf_trade_log where id = 96060002"));
-        } finally {
-            sysConfigService.updateVersion(1, 0, 1);
-        }
+        });
         passes(() -> {
             tradeLogsService.synRebeate();
             return count("select dostatus from cf_trade_log where id = 96060002") == 1;
@@ -231,15 +244,12 @@
         // The ctime is read back as fixed-width yyyy-MM-dd HH:mm:ss text, so comparing it with
         // getMaxCtime() as strings follows time order.
         String ctime = bi.queryForObject("select date_format(ctime, '%Y-%m-%d %H:%i:%s') from app_log where deviceId = 'w6-dev-1'", String.class);
-        String table = "cf_bi_applog_00" + String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
+        String table = biTable(Calendar.getInstance());
         // Row 3 is the lock of the BI app-log pass.
-        lock(3);
-        try {
+        whileLocked(3, () -> {
             assertEquals(0, biAppLogService.save());
             assertEquals(0, count("select count(*) from " + table + " where deviceId = 'w6-dev-1'"));
-        } finally {
-            sysConfigService.updateVersion(1, 0, 3);
-        }
+        });
         passes(() -> {
             biAppLogService.save();
             return count("select count(*) from " + table + " where deviceId = 'w6-dev-1'") > 0;
@@ -288,7 +298,7 @@
         // Both rows go into the current month's table with operationTime now, so a page starting
         // on the first of the month finds them.
         Calendar month = Calendar.getInstance();
-        String table = "cf_bi_applog_00" + String.format("%02d", month.get(Calendar.MONTH) + 1);
+        String table = biTable(month);
         try {
             for (String type : new String[] {"1", "2"}) {
                 my().update("insert into " + table + " (deviceId, accountType, operationTime) values ('w21-dev', ?, ?)", type, month.getTimeInMillis());
